The view with this behavior hides on the first pixel of downward scrolling and comes back on the first pixel upward. A slightly unsteady finger is therefore enough to make it slide out and in again while someone reads. Screens should be able to ask for a minimum scroll distance, in pixels, through setScrollThreshold(int) and read it back with getScrollThreshold(). The distance counts in one direction within one gesture, and applies to hiding and showing alike. Negative values count as 0. Screens that set nothing must keep reacting to the first movement, as they do now.

Both nested scroll callbacks decide purely on the sign of the step they receive. In onNestedPreScroll a dy above 0 calls hideFab if the view is visible and not animating, and a dy below 0 calls showFab if a hide is running or the view is not visible. onNestedScroll does the same with dyConsumed. Nothing looks at how large the step is, so a one pixel step counts as much as a long drag.

That is the root of the restlessness. The visibility and animating checks stop repeated steps in one direction from restarting an animation, but they do nothing about small reversals. A finger resting on the glass rarely stays perfectly still, and each change of sign is taken as a change of intent. What is missing is some memory of how far the current movement has gone.

A size check on each single step would be the smallest change, but it would be wrong. A slow, deliberate scroll arrives as many small steps, and none of them alone might pass the limit, so the view would never hide however far the user travels. The distance has to be summed over steps. I keep a signed running total that starts over when the direction turns, so the limit measures an uninterrupted run one way.

The two callbacks need care here. For one movement the pre-scroll call normally brings the requested distance and the scroll call then brings the part the content consumed. If both added to the total, the same movement would be counted twice and the limit would arrive early. So only onNestedPreScroll adds distance, and onNestedScroll merely asks whether the total is already large enough before applying its existing checks.

Counting in the pre-scroll callback rather than from the consumed distance also matches what happens today. The present pre-scroll check reacts to dy before anyone knows what the content will consume. Suppose the view is hidden and the list is only a few pixels from its top. Counting consumed pixels could leave the user unable to bring the view back with that drag, because the list runs out before the limit is met. Counting requested pixels lets the drag continue to count.

Take a threshold of 24 and a visible, idle view, with steps of 3, 2 and then -1. Under the present lines the 3 already satisfies dy > 0 and calls hideFab. Once that animation has started, the -1 finds animating true and calls showFab, so five pixels down and one up produce a full flicker. Under the new lines the total goes 3, 5, then restarts at -1. Its absolute value never reaches 24, so neither method is called.

Now take three steps of 10 with the same threshold. The totals are 10, 20 and 30, so the third step calls hideFab, where the present lines would do so on the first. If the finger then moves up by 1, the total restarts at -1 and the hide carries on. Upward movement has to reach -24 before showFab runs. A total exactly equal to the threshold is enough, since the early return only applies when the absolute value is strictly smaller.

The default must not disturb screens that never touch the option. With a threshold of 0 the absolute value of the total can never be smaller, so the early return never fires and the conditions that follow are the ones used today. I compare the absolute value rather than a signed total in each branch for that reason: even if a scroll callback came without a matching pre-scroll call, a zero threshold would still let it through. The setter raises negative values to 0, so a mistaken negative simply means the default and the getter reports 0.

The total also has to end with the gesture. Without a reset, several short flicks of 10 pixels would add up and hide the view on the third one, which contradicts a limit meant for a single deliberate movement. onStartNestedScroll is the natural place, as it is called when a nested scroll begins. Resetting there regardless of the axis is harmless, because a horizontal scroll is refused by the return value just below. That older signature is probably only invoked for touch scrolling and not for the fling that follows, which still has to be checked, but it does not alter the design.

Since both callbacks now share the distance condition as well as the state conditions, I put the checks into one private method that takes the child and the step. Keeping two copies would invite them to drift apart, and the only difference between them is which distance they pass in. The comment about avoiding restarts moves with the checks, and the opening description of the class has to mention the distance, since it currently says the checks read only visibility and the animating flag.

I considered reading the limit from the layout through the constructor's attributes. That would need a declared custom attribute in the resources, which goes beyond this class. I also considered using the platform's touch slop as a built-in limit, but that would change every existing screen without asking. A plain setter in pixels leaves the choice to the screen, which can convert from density-independent units itself. Changing it in the middle of a gesture is safe too, because the next step simply compares the current total against the new value.

Tests should first pin the default: with no threshold set, a step of 1 hides a visible view and a step of -1 brings back a hidden one. With 24 set, a total of 23 should do nothing and 24 should hide, and the same should hold upward for a hidden view. Further cases should cover a reversal restarting the total, two separate gestures of 20 not adding up, a pre-scroll and scroll pair of 12 each not counting as 24, and a negative setting reading back as 0.

@@ -2,8 +2,9 @@
  * Coordinator behavior that reacts to vertical nested scrolling of a sibling by sliding the
  * attached view below its resting place on downward scrolls and returning it on upward scrolls.
  * Both the pre-scroll and scroll callbacks feed the same checks. Those checks read the view's
- * visibility and the shared animating flag, so a hide runs once per direction and an upward scroll
- * during a hide reverses it.
+ * visibility, the shared animating flag and the distance scrolled in the current direction, so a
+ * hide runs once per direction and an upward scroll during a hide reverses it, each only after the
+ * optional scroll threshold is reached.
  */
 package com.simple.tok.ui.behavior;
 
@@ -34,6 +35,15 @@
      * clears it at once because the show animation has no listener to do so.
      */
     private boolean animating = false;
+    /**
+     * Pixels to scroll in one direction before the view reacts; 0 reacts to the first movement.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed distance covered in the current direction of the current gesture, positive when the
+     * content scrolls down.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * The context-and-attributes signature lets the behavior be named in a layout and created by
@@ -41,6 +51,23 @@
      */
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far one gesture has to scroll in one direction before the view hides or shows. The
+     * default of 0 reacts to the first movement; negative values count as 0.
+     *
+     * @param scrollThreshold distance in pixels
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
+     * Returns the scroll distance in pixels that is needed before the view reacts.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private void showFab(View view) {
@@ -92,6 +119,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.i("behavior", " onStartNestedScroll" + nestedScrollAxes);
+        // Every gesture counts from zero, so short scrolls made one after another do not add up to
+        // the threshold.
+        scrolledDistance = 0;
         // Accepting any vertical scroll makes the coordinator deliver the following pre-scroll and
         // scroll calls; horizontal-only scrolls are ignored.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -102,6 +132,39 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         Log.i("behavior", " onNestedPreScroll = dx =" + dx);
         Log.i("behavior", " onNestedPreScroll = dy =" + dy);
+        // Only this callback adds to the distance. The scroll callback reports the same movement
+        // again, so adding it there too would count it twice.
+        trackScroll(dy);
+        reactToScroll(child, dy);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        Log.i("behavior", " onNestedScroll dxConsumed =" + dxConsumed);
+        Log.i("behavior", " onNestedScroll dyConsumed =" + dyConsumed);
+        // Same checks on the consumed distance; when both callbacks fire for one gesture, the
+        // second finds the state already changed and does nothing.
+        reactToScroll(child, dyConsumed);
+    }
+
+    /**
+     * Adds one step to the scrolled distance, starting over when the direction turns.
+     */
+    private void trackScroll(int dy) {
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    /**
+     * Hides the view on a downward step and shows it on an upward one, once the threshold is met.
+     */
+    private void reactToScroll(View child, int dy) {
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
         // Positive dy is the content scrolling down. The visibility and animating checks keep
         // repeated events in one direction from restarting the same animation.
         if (dy > 0 && !animating && child.getVisibility() == View.VISIBLE) {
@@ -111,18 +174,4 @@
         }
     }
 
-    @Override
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        Log.i("behavior", " onNestedScroll dxConsumed =" + dxConsumed);
-        Log.i("behavior", " onNestedScroll dyConsumed =" + dyConsumed);
-        // Same checks on the consumed distance; when both callbacks fire for one gesture, the
-        // second finds the state already changed and does nothing.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            hideFab(child);
-        } else if (dyConsumed < 0 && (animating || child.getVisibility() != View.VISIBLE)) {
-            showFab(child);
-        }
-    }
-
 }
